Choosing a tag opens the home memo list filtered by that tag, but the home screen then loses track of the filter. Switching to the calendar and back shows every memo again. While the filtered list is showing, tapping the list tab does nothing, and back goes straight to the exit sequence. Please make the filter survive a visit to the calendar and a recreation of the screen. Tapping the list tab on a filtered list should bring back the full list, and so should back, before any back press counts towards leaving the app.

The home screen knows about a chosen tag only for the length of one callback. The result listener reads `selectedTagColorId` from the bundle, passes it to `MemoListFragment.newInstance`, commits the transaction and sets `homeStatus` to `LIST`. After that, the id belongs only to the child fragment that was just built. Nothing in `MainFragment` can say whether the list is filtered, or by what.

The first consequence appears on a tab switch. When the mode changes to `CALENDAR`, `replaceChildFragment` puts a `CalendarFragment` in the container and the filtered list is gone. When the mode changes back to `LIST`, the current child is not a `MemoListFragment`, so the code builds a plain `MemoListFragment()`. Take a tag with id 7: the user picks it, looks at the calendar and taps the list tab, and the present lines give an unfiltered list. The 7 has been forgotten without any action that asked for that.

The second consequence is the reverse. While the filtered list is showing, the list tab's listener only writes `HomeStatus.LIST` over the same value. Even if the observer ran again, `replaceChildFragment` would see a `MemoListFragment` and keep it, filter included. The way to drop the filter from the tabs is therefore to visit the calendar and return, which is a side effect of the first problem. Once the filter survives that trip, this accidental exit disappears, so a deliberate one has to come with it.

Back has the same gap. `handleOnBackPressed` goes directly to the `backButtonOneMore` check, whatever the list is showing. A filtered list is a narrower view of the home screen, and a user who presses back there most likely expects the wider view, not the first step of leaving the app.

All three come from the same missing piece of state, so I keep the id in `MainFragment` as a nullable `tagFilterColorId`. Null means no filter. I prefer null to a reserved number such as 0 or -1, because nothing here tells me which ids are valid, and `getLong` already gives 0 when a key is absent. The listener stores exactly what it passes on today, so the filter that reaches the list does not change.

I considered storing the filter in `VoiceDiaryPreferences` next to `homeStatus`, but that would make it survive a full exit. A filter left over from days ago would hide memos at the next launch, and it would add a stored setting for something that is only the state of one screen. The view model is no better home for it, since the header comment describes it as passing on a live preference and nothing more. A field plus the fragment's saved instance state gives the lifetime I want: it lasts through calendar visits and recreation, and ends when the user leaves for good.

Another option is to hide and show the two child fragments instead of replacing them, so that the filtered list simply stays alive. That would change how both children live and would keep the calendar and the list in memory together. It would still leave `MainFragment` unable to tell whether there is a filter to clear, so the list tab and back would remain unsolved.

Saving the state needs some care. I restore the field in `onCreate` and not in `onCreateView`, because the view can be rebuilt while the same fragment instance lives on, and in that case the field is already right and an older bundle should not overwrite it. I write the key only when the filter is non-null and check `containsKey` before reading, so an absent key leaves the field null. Without this step, a recreated screen could have its child restored with the filter by the fragment manager while the parent believed there was none, and then neither the tab nor back would clear it.

With the field in place, one small helper creates the list: `newInstance` when there is an id, the plain constructor otherwise. `replaceChildFragment` uses it for the switch back from the calendar, and `showMemoList` uses it for an unconditional replacement. In the example with tag 7, the return from the calendar now builds `MemoListFragment.newInstance(7)`, so the list comes back filtered. It is a new fragment, so I do not expect its scroll position to return, and that is no different from today.

The result listener stores the id first, then calls `showMemoList`, then sets `homeStatus`. The explicit replacement is still needed, because if the mode is already `LIST` the observer would keep whatever list is there. Storing the id before the other two steps has a further benefit. `commit` schedules the transaction instead of running it on the spot, so an observer that reacts at once could still find the calendar in the container. In that case it now creates a list with the same filter, and the order of the two transactions no longer matters.

For clearing, the condition is that an id is present and the mode is `LIST`, and I put it in `isFilteredListShown`. The mode matters as much as the id. While the calendar is showing with 7 remembered, tapping the list tab has to open the filtered list, not clear it, and back has to go on to the exit check with the filter untouched. A tap on the list tab clears the filter only when the filtered list is already on screen. The listener still writes `HomeStatus.LIST` afterwards, as it does now.

For back, take the filtered list with `backButtonOneMore` false. Under the present lines, the first press counts towards leaving, and a second press inside the two-second window finishes the activity. Under the new lines, the first press sets the field to null, shows the full list and returns before the coroutine is launched, so `backButtonOneMore` stays false. The next two presses then behave as the first two do now. With no filter, the new condition is false and the path is the same as before.

Some comments need to follow. The one in `replaceChildFragment` says that picking the tab already shown keeps the existing fragment, which stops being true for a filtered list, so I tie it to the mode not having changed. The `backButtonOneMore` description and the header also need to mention the press that clears a filter. One thing still has to be checked: whether `MemoListFragment` offers its own way to drop its tag. If it does, the parent would not hear of it and would bring the old filter back after a calendar visit.

Tests should pin down the transitions. After a result with id 7, going to the calendar and back must give a list filtered by 7, and so must recreating the fragment while the calendar is showing. Tapping the list tab on the filtered list must give an unfiltered one, and a later calendar trip must not revive the 7. Back on the filtered list must clear it and leave `backButtonOneMore` false, while back on the calendar with a remembered filter must set that flag. A result that carries id 0 is also worth a case, since it must count as a filter and not as the absence of one.

@@ -2,8 +2,9 @@
  * Shows the home screen, with a child container that holds either a calendar or a memo list. The
  * tab buttons write the chosen mode to VoiceDiaryPreferences. The view model's live preference
  * passes each change back to the observer, which swaps the child fragment and updates which tab is
- * selected. A tag-list result forces list mode with a tag filter. Leaving the app by back takes a
- * second press within two seconds.
+ * selected. A tag-list result forces list mode with a tag filter. The filter is kept while the
+ * calendar is shown. Tapping the list tab or pressing back on the filtered list clears it. When
+ * there is no filter to clear, leaving the app by back takes a second press within two seconds.
  */
 package kr.com.zalvonix.voicediary
 
@@ -32,13 +33,26 @@
 	private lateinit var viewModel: MainViewModel
 
 	/**
-	 * Set by the first back press and cleared two seconds later. A second press while it is true
-	 * finishes the activity.
+	 * Id of the tag color that the memo list is filtered by, or null when the list shows every
+	 * memo. It is kept while the calendar is shown, so the list comes back with the same filter.
+	 */
+	private var tagFilterColorId: Long? = null
+
+	/**
+	 * Set by a back press that has no tag filter to clear, and cleared two seconds later. Another
+	 * such press while it is true finishes the activity.
 	 */
 	var backButtonOneMore = false
 
 	private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
+			// Back on a filtered list returns to the full list. That press does not count towards
+			// leaving the app.
+			if (isFilteredListShown()) {
+				clearTagFilter()
+				return
+			}
+
 			lifecycleScope.launch {
 				if (backButtonOneMore) {
 					activity?.finish()
@@ -61,6 +75,21 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The key is only present when a filter was active. Without it the list stays unfiltered.
+		if (savedInstanceState?.containsKey(STATE_TAG_FILTER_COLOR_ID) == true) {
+			tagFilterColorId = savedInstanceState.getLong(STATE_TAG_FILTER_COLOR_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		tagFilterColorId?.let { outState.putLong(STATE_TAG_FILTER_COLOR_ID, it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -84,21 +113,39 @@
 		setFragmentResultListener(
 			TagListFragment.TAG_LIST_RQ
 		) { _: String, bundle: Bundle ->
-			val selectedTagColorId = bundle.getLong(TagListFragment.SELECTED_TAG_COLOR_ID)
-
-			// The filtered list is put in place before homeStatus is set. The observer then finds
-			// a MemoListFragment already there and keeps it, along with its tag filter.
-			childFragmentManager.beginTransaction().let {
-				it.replace(
-					R.id.child_fragment_container,
-					MemoListFragment.newInstance(selectedTagColorId)
-				)
-				it.commit()
-			}
+			tagFilterColorId = bundle.getLong(TagListFragment.SELECTED_TAG_COLOR_ID)
+
+			// The list is replaced here because the observer keeps a MemoListFragment that is
+			// already there, even if it has another filter. If the observer still finds the
+			// calendar, it creates a list with the same filter.
+			showMemoList()
 
 			VoiceDiaryPreferences.homeStatus = HomeStatus.LIST
 		}
 	}
+
+	/**
+	 * True only while the list itself is on screen. A filter that is remembered behind the calendar
+	 * does not count.
+	 */
+	private fun isFilteredListShown() =
+		tagFilterColorId != null && VoiceDiaryPreferences.homeStatus == HomeStatus.LIST
+
+	private fun clearTagFilter() {
+		tagFilterColorId = null
+		showMemoList()
+	}
+
+	/** Replaces the child even if it is a memo list already, so that a changed filter applies. */
+	private fun showMemoList() {
+		childFragmentManager.beginTransaction().let {
+			it.replace(R.id.child_fragment_container, createMemoListFragment())
+			it.commit()
+		}
+	}
+
+	private fun createMemoListFragment(): Fragment =
+		tagFilterColorId?.let { MemoListFragment.newInstance(it) } ?: MemoListFragment()
 
 	private fun initObserver() = viewModel.homeStatusLiveData.observe(viewLifecycleOwner) {
 		replaceChildFragment()
@@ -113,6 +160,11 @@
 
 	private fun initView() {
 		binding.listButton.setOnClickListener {
+			// Coming from the calendar, the tap brings the filtered list back. Only a tap on the
+			// list that is already shown clears the filter.
+			if (isFilteredListShown()) {
+				clearTagFilter()
+			}
 			VoiceDiaryPreferences.homeStatus = HomeStatus.LIST
 		}
 		binding.calendarButton.setOnClickListener {
@@ -132,15 +184,15 @@
 
 		childFragmentManager.beginTransaction().let {
 			if (VoiceDiaryPreferences.homeStatus == HomeStatus.CALENDAR) {
-				// Only a child of the wrong type is replaced. Picking the tab that is already
-				// shown keeps the existing fragment and its state, and the commit is then empty.
+				// Only a child of the wrong type is replaced. If the mode has not changed, the
+				// existing fragment and its state are kept, and the commit is then empty.
 				if (currentChildFragment !is CalendarFragment) {
 					CalendarFragment()
 				} else null
 
 			} else {
 				if (currentChildFragment !is MemoListFragment) {
-					MemoListFragment()
+					createMemoListFragment()
 				} else null
 
 			}?.let { newFragment ->
@@ -166,4 +218,8 @@
 	}
 
 	enum class HomeStatus { CALENDAR, LIST }
+
+	private companion object {
+		const val STATE_TAG_FILTER_COLOR_ID = "state_tag_filter_color_id"
+	}
 }
